The backend registry can only build backends that the CCT factory provider knows by name. A caller cannot plug in its own factory for a name, whether to add a backend the provider does not supply or to replace one, for example in tests. Callers should be able to register a factory for a backend name before that backend is first requested, and to withdraw it later so the name goes back to the provider. Registering after a backend has already been built and cached should fail loudly rather than be silently ignored.

Right now getBackend does everything under the registry's lock. It returns the cached backend if the name is in the backends map. Otherwise it asks cctFactory.getFactory(name) for a factory and returns null when there is none. If a factory exists, it builds a BackendCreationContext from the context, the two clocks in creationConfig and the name, caches whatever create returns, and hands it back. The only source of factories is the CCT provider built in the constructor. The class has no seam through which a caller can supply a backend for a name.

I want a second source of factories that callers control. It is keyed by name, lives in the registry and is guarded by the same lock as the cache. getBackend consults it first and falls back to the CCT provider only when it has nothing for the name. I am keeping the factory type as CctBackendFactory because getBackend already calls create on that type with a BackendCreationContext. Registered factories therefore plug into the exact creation path that exists today, and I do not need a new interface. A new map field, initialised in the constructor next to backends, holds them. I am not subclassing or wrapping the CCT provider. That would mean building the provider somewhere else, and the constructor creates it directly from the context.

The hard part is what registration means once a backend exists. The cache is the registry's promise that later lookups return the same instance. If registerFactory replaced the factory behind an already-cached name, some callers would keep the old instance while the registration looked like it had taken effect. So registration throws IllegalStateException when backends already contains the name. Registering twice before the first lookup just replaces the earlier factory, which is ordinary map semantics.

Unregistering is the reverse. If a factory is registered for the name, the registry removes it and also drops the cached backend for that name. That is safe because of the ordering. A factory can only be registered while the name is not cached, and from then on getBackend prefers it. So any backend cached for the name after registration must have come from that factory. After unregistering, the next getBackend rebuilds from the CCT provider. When nothing was registered, unregisterFactory returns false and leaves the cache alone, so a backend the provider built is never evicted by mistake.

Two comments become false and need fixing. The backends field comment says the map is touched only inside getBackend's synchronized block. It will now be touched inside the new synchronized methods as well, so it should talk about holding the registry's lock. The comment before create says it runs at most once per name. After an unregister, the name can be built again, so that sentence needs a qualifier. The comment on the null path should also say that both lookups repeat. If someone registers a null factory, the map returns null and the lookup simply falls through to the provider, so nothing worse happens than today.

For examples, take a name the CCT provider supports, say "cct". Today getBackend("cct") returns the provider-built backend and caches it. If registerFactory("cct", custom) is called first, getBackend("cct") returns custom.create(...) and caches that instead. If registerFactory("cct", custom) comes after getBackend("cct"), it throws "Backend already created for name: cct". Now take a name the provider does not know, such as "local". Today getBackend("local") returns null on every call. After a registration it returns the custom backend. After unregisterFactory("local") it is back to null, and the call reports true.

Tests should pin down several things. Registered factories take precedence over the provider. The same instance comes back on repeated lookups. Registration after creation throws and leaves the cached instance untouched. Unregistering returns true, evicts, and makes the next lookup fall back to the provider, while an unregister for an unknown name returns false. A test should also call getBackend concurrently against a registered factory to confirm create runs once.

@@ -20,10 +20,14 @@
 
 public final class BackendRegistry {
     /**
-     * Cache keyed by backend name, read and written only inside the synchronized block in
-     * getBackend.
+     * Cache keyed by backend name, read and written only while holding the registry's lock.
      */
     public final HashMap backends;
+    /**
+     * Factories registered by callers, keyed by backend name. They are consulted before the CCT
+     * factory provider and guarded by the same lock as the cache.
+     */
+    public final HashMap customFactories;
     public final CctFactoryProvider cctFactory;
     public final BackendCreationConfig creationConfig;
 
@@ -31,6 +35,7 @@
         this.cctFactory = new CctFactoryProvider(context);
         this.creationConfig = backendCreationConfig;
         this.backends = new HashMap();
+        this.customFactories = new HashMap();
     }
 
     public final TransportBackend getBackend(String name) {
@@ -41,10 +46,14 @@
             if (backends.containsKey(name)) {
                 return (TransportBackend) backends.get(name);
             }
-            CctBackendFactory factory = this.cctFactory.getFactory(name);
+            // A factory registered for the name takes precedence over the CCT provider.
+            CctBackendFactory factory = (CctBackendFactory) this.customFactories.get(name);
             if (factory == null) {
-                // A name with no factory is not cached, so each later call repeats the factory
-                // lookup and returns null again.
+                factory = this.cctFactory.getFactory(name);
+            }
+            if (factory == null) {
+                // A name with no factory is not cached, so each later call repeats both factory
+                // lookups and returns null again.
                 return null;
             }
             BackendCreationConfig backendCreationConfig = this.creationConfig;
@@ -52,10 +61,40 @@
             Clock wallClock = (Clock) backendCreationConfig.primaryClock;
             Clock uptimeClock = (Clock) backendCreationConfig.secondaryClock;
             // Whatever the factory returns is cached under the name, so create runs at most once
-            // per name.
+            // per name until a registered factory for that name is unregistered.
             TransportBackend transportBackend = factory.create(new BackendCreationContext(context, wallClock, uptimeClock, name));
             backends.put(name, transportBackend);
             return transportBackend;
         }
     }
+
+    /**
+     * Registers a factory for the given backend name, to be used instead of the CCT provider.
+     * Registration must happen before the first getBackend call for that name; once a backend
+     * has been created and cached under the name, this throws IllegalStateException.
+     */
+    public final void registerFactory(String name, CctBackendFactory factory) {
+        synchronized (this) {
+            if (this.backends.containsKey(name)) {
+                throw new IllegalStateException("Backend already created for name: " + name);
+            }
+            this.customFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Removes a factory registered for the given name and drops any backend it created, so the
+     * next getBackend call for the name falls back to the CCT provider. Returns false when no
+     * factory was registered for the name.
+     */
+    public final boolean unregisterFactory(String name) {
+        synchronized (this) {
+            if (!this.customFactories.containsKey(name)) {
+                return false;
+            }
+            this.customFactories.remove(name);
+            this.backends.remove(name);
+            return true;
+        }
+    }
 }
